In WebViewCookieManager, syncAmplitudeCookies and syncAuthToken each carry their own copy of the same outcome handling: report success to the metrics tracker, or on IllegalStateException log an error and report failure with the exception message. The two copies have to be kept in step by hand, and the rules about what is caught and when success counts are explained beside only one of them. That outcome handling should exist once and be documented once. Cookie contents, write order, tracked events, log texts and the exceptions that callers see must all stay as they are today.

Both sync functions have the same shape. Each opens a try, writes its cookies, sends COOKIE_SYNC_SUCCESS through the optional metricsTracker, and catches IllegalStateException. The catch block logs with Log.e and then sends COOKIE_SYNC_FAILURE with errorDescription set to e.message. Between the two functions, only the cookie writes and the last words of the log message differ: "amplitude cookies" in one and "auth token" in the other.

The cost of this is drift. The comments saying that only IllegalStateException is caught, and that success is tracked only after the writes, sit in syncAmplitudeCookies, while syncAuthToken follows the same rules without stating them at its try or its catch. If someone later adds a field to the failure event or widens the catch in one function, nothing prompts them to do the same in the other, and the two syncs would then report the same kind of problem differently.

I want one private function, trackCookieSync, that owns the try, both events and the log call. It takes a description for the log message and a lambda that performs the writes. I keep the call inside a block body in both public functions, so their signatures and their Unit return type do not change. WebViewSessionCoordinator calls syncAmplitudeCookies and WebViewSessionSynchronizer calls syncAuthToken, and both calls keep compiling as they are. The cookie writes also keep their place and indentation, because the lambda body sits at the same depth as the old try body.

An alternative is to share only the catch part, with a small function that logs and sends the failure event. That would leave two try blocks and two success calls, so the rule about when success counts would still live in two places. Another option is to put the reporting into setCookie itself, but then a sync that writes two cookies would send two success events instead of one. Wrapping the whole group of writes keeps one event per sync. I make the function inline because it only wraps a block that runs immediately, so no lambda object is needed.

The position of the success call matters. Today it is inside the try, so an IllegalStateException thrown by trackSystemEvent while it reports success is caught too, and a failure event follows. Moving that call below the try would look tidier but would change this case, so it stays inside, directly after writeCookies(). Exceptions of any other type still pass straight through with neither event sent, and a null metricsTracker still means that only the log line is produced on failure.

Take syncAmplitudeCookies("dev-1", 42L) when the first write throws IllegalStateException("closed"). Under the present lines the second cookie is not written, the log gets "Failed to sync amplitude cookies" with the exception, and COOKIE_SYNC_FAILURE goes out with errorDescription "closed". Under the new lines the exception leaves the lambda, reaches the same catch in trackCookieSync, and the description "amplitude cookies" completes the same message, so the log line and the event are identical. When both writes succeed, webview-amplitude-session-id is written with the value "42" and a single COOKIE_SYNC_SUCCESS follows, before and after.

For syncAuthToken("abc"), the at-main cookie is written and one success event is sent in both versions. With a null token, the clearing branch runs inside the lambda exactly as it ran inside the try, and it also ends in one success event. The choice between the two branches stays in syncAuthToken, since it concerns that cookie and not the reporting.

Tests should pin this down for each function separately: one success event after normal writes, one failure event carrying the exception message when setCookie throws IllegalStateException, and no event at all when it throws something else, such as IllegalArgumentException, which must reach the caller. For the null token, a test should also check that x-main is still cleared before success is reported. The explanatory comments move with the code they describe, so they now cover both syncs.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Runs writeCookies and reports the outcome to the metrics tracker, one event per call.
+     * The description completes the message that is logged on failure.
+     */
+    private inline fun trackCookieSync(
+        description: String,
+        writeCookies: () -> Unit,
+    ) {
+        // Only IllegalStateException is caught; other exceptions reach the caller and no metric is
+        // sent.
+        try {
+            writeCookies()
+            // Success is tracked only after all the writes have returned.
+            metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_SUCCESS)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Failed to sync $description", e)
+            metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_FAILURE, errorDescription = e.message)
+        }
+    }
+
+    /**
      * Clears all cookies and waits on callback for completion.
      */
     suspend fun clearAuthCookies(): Boolean {
@@ -99,16 +119,9 @@
         deviceId: String,
         sessionId: Long,
     ) {
-        // Only IllegalStateException is caught; other exceptions reach the caller and no metric is
-        // sent.
-        try {
+        trackCookieSync("amplitude cookies") {
             setCookie("webview-amplitude-device-id", deviceId)
             setCookie("webview-amplitude-session-id", sessionId.toString())
-            // Success is tracked only after both cookies were written.
-            metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_SUCCESS)
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "Failed to sync amplitude cookies", e)
-            metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_FAILURE, errorDescription = e.message)
         }
     }
 
@@ -117,7 +130,7 @@
      * Clears cookies when token is null.
      */
     fun syncAuthToken(token: String?) {
-        try {
+        trackCookieSync("auth token") {
             if (token != null) {
                 setCookie("at-main", token) {
                     secure()
@@ -133,10 +146,6 @@
                 }
                 setCookie("x-main", "") { clearValue() }
             }
-            metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_SUCCESS)
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "Failed to sync auth token", e)
-            metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_FAILURE, errorDescription = e.message)
         }
     }
 
